The colour getters each carry their own copy of the half-float decoder. getRed, getGreen and getBlue repeat the same thirty-odd lines, and only the bit offset differs between them. A fix or clarification to one copy, for example to subnormal or NaN handling, has to be repeated by hand in the other two, or the channels quietly disagree for the same 16-bit pattern. getAlpha tests the same id condition three times in one expression and is hard to read. The channel decoding should live in one place, and every getter should return exactly the same bits as it does today.

The class packs a colour into a long. The low 6 bits are a colour-space id, and the id decides the layout of the rest. With id 0 there are four bytes: alpha at bit 56, red at 48, green at 40 and blue at 32. With any other id, red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit integer at bit 6. The four static getters undo this packing, and describe, copyWithAlpha and toString build on them.

Each of getRed, getGreen and getBlue has two branches. The id 0 branch is a one-liner: shift, mask with 255, pass through UnsignedMath.toDouble, cast to float and divide by 255.0f. The other branch extracts 16 bits into a short and splits it into sign, exponent and mantissa. It handles zero and subnormal exponents, widens the mantissa by 13 bits, maps exponent 31 to 255 and sets 0x400000 on NaNs, rebiases normal exponents by 112, and assembles the float. That second branch is the same in all three methods, apart from the shift in the line that extracts the short: 48 for red, 32 for green and 16 for blue. Only getBlue carries the explanatory comments. getRed and getGreen just say "decoded exactly as in getBlue", which already admits that the code is copied.

That is the weakness I want to remove. The decoder has subtle corners: the early return for subnormals, which applies the sign by negation rather than by bit assembly; the sign << 16 trick that lifts bit 15 to bit 31; and the quiet-NaN bit. If anyone touches one of these in one method and forgets the others, red and blue can decode the same half bit pattern to different floats. Nothing in the code would flag it. getAlpha has the opposite problem. It is compact but it tests (color & 63) == 0 three times in one expression, to pick the shift, the mask and the divisor.

My plan is to add two private static helpers near the top of the getter group. byteChannel(long color, int shift) does the id 0 byte read. halfChannel(long color, int shift) extracts the 16-bit field at the given offset and runs the existing decoder on it. The decoder body moves unchanged: the same local names, the same constants, the same order of tests. getBlue's explanatory comments move with it, so the documentation sits on the single copy. Each colour getter then becomes one id test that dispatches to one of the two helpers, with the offsets 48/32/16 for half floats and 48/40/32 for bytes. getAlpha becomes an explicit if: for id 0 it calls byteChannel at 56, and otherwise it keeps the 10-bit read at bit 6 divided by 1023.0f.

I considered a helper that takes a short instead of the whole colour and an offset. Passing the colour and shift keeps the cast sequence (short) (int) ((color >>> shift) & 0xffffL) in exactly one place, and that cast sequence is part of what has to stay identical. I also considered one generic channel(color, index) method that takes a channel index and looks up the offsets in a table. That would hide the layout behind indices and add a lookup on a path that is called per channel. Explicit shift constants at the call sites keep the layout readable next to the comments that describe it.

Exactness matters more than anything here, because equals and isSame compare raw longs, and callers feed these floats back into ColorFactory.create through copyWithAlpha. Any difference in a decoded value would change the repacked long. So the arithmetic must not change at all. In the byte path, the original casts UnsignedMath.toDouble(...) to float and then divides by 255.0f as a float, and byteChannel does exactly that. getAlpha's original wraps the toDouble in a parenthesised cast and divides by a float chosen by the ternary, which is the same as a float cast followed by a float division. The 10-bit branch keeps (color >>> 6) & 1023L and 1023.0f, so that branch is identical too.

Passing the shift as an int parameter changes nothing semantically. The original shifts by literal ints, and >>> on a long masks the shift count to 6 bits either way, so 16, 32 and 48 behave the same whether they are literals or parameters.

Here is one example. Take a colour with id 1 and 0x3C00 in the top 16 bits, that is 0x3C00000000000001. Today getRed sees id 1, extracts 0x3C00 and gets exponent 15 and mantissa 0. It rebiases to 127, assembles 127 << 23 and returns 1.0f. With the new code getRed sees id 1 and calls halfChannel(color, 48). That extracts the same 0x3C00 and runs the same steps, so it still returns 1.0f. getGreen on the same colour reads 0 from bits 32-47. That has exponent 0 and mantissa 0, so it falls to the zero case and returns +0.0f, before and after. getAlpha reads bits 6-15, which are 0, and returns 0.0f in both versions.

A second example covers the byte layout. Black comes from ColorFactory.fromArgb(4278190080L), which is 0xFF000000. That probably packs to a long with 0xFF in the top byte and id 0. Today getAlpha sees id 0, shifts by 56, masks with 255, gets 255 and returns 255/255 = 1.0f. The new getAlpha takes the id 0 branch and calls byteChannel(color, 56), which computes the same 255 → 1.0f. getRed on Black reads bits 48-55, gets 0 and returns 0.0f, unchanged.

The edge cases to watch are all inside the moved decoder. Negative zero, 0x8000, has sign 0x8000, exponent 0 and mantissa 0. It falls through with bits 0 and returns intBitsToFloat(0x80000000), which is -0.0f. Subnormals take the early return built from HalfFloat.subnormalOffset, whose value probably matches the usual half-float subnormal bias; I am not changing it, just calling it from one place. 0x7C00 becomes +infinity. A NaN such as 0x7E01 keeps its mantissa shifted up by 13, with 0x400000 set. Because the helper's body is the same statement list as before, all of these come out the same.

Nothing else in the file needs to change. describe still calls getRed, getGreen, getBlue and getAlpha and formats whatever they return. copyWithAlpha still reads the three colour channels and the space and repacks through ColorFactory.create. convert never decodes channels. The public signatures and the value field stay as they are, so the Kotlin call sites that build Color from a ULong or read .value.toLong() are not affected, and neither is ContinuationTask's use of copyWithAlpha with getAlpha(baseColor) * 0.2f. The new helpers are private, so no caller gains or loses anything.

Some comments need fixing so they stay true. getGreen's and getRed's "decoded exactly as in getBlue" would now point at a method that no longer holds the decoder, so they should name the shared half-float helper instead. getBlue's comment should state its half-float offset, bits 16-31, the way the other two state theirs. The getAlpha comment still describes the behaviour correctly and can stay.

A test should compare the old and new decoding bit for bit. For every one of the 65536 half patterns, placed at bits 48, 32 and 16 of a long with a non-zero id, Float.floatToRawIntBits of the channel getter must match the value computed by the current inline code, so NaN payloads and signed zeros are checked too. For id 0, every byte value at each of the four byte offsets should give the same float as today. For alpha with a non-zero id, all 1024 values should be checked. Round-trips through copyWithAlpha on the built-in constants such as Black, White and Red should produce the same longs before and after.

@@ -92,21 +92,22 @@
         return a == b;
     }
 
-    public static final float getAlpha(long color) {
-        // With id 0, alpha is the top byte divided by 255, so 0xFF gives 1.0. With any other id,
-        // alpha is the 10 bits just above the id divided by 1023, so 1023 gives 1.0 and 0 gives
-        // 0.0.
-        return (float) (UnsignedMath.toDouble((color >>> ((color & 63) == 0 ? 56 : 6)) & ((color & 63) == 0 ? 255L : 1023L))) / (((color & 63) == 0) ? 255.0f : 1023.0f);
-    }
-
-    public static final float getBlue(long color) {
-        // With id 0, blue is the byte at bits 32-39 divided by 255; for example a byte of 128
-        // gives about 0.502.
-        if ((color & 63) == 0) {
-            return (float) UnsignedMath.toDouble((color >>> 32) & 255L) / 255.0f;
-        }
+    /**
+     * Reads the 8-bit channel at the given bit offset of an id 0 colour and scales it to 0..1 by
+     * dividing by 255.
+     */
+    private static float byteChannel(long color, int shift) {
+        return (float) UnsignedMath.toDouble((color >>> shift) & 255L) / 255.0f;
+    }
+
+    /**
+     * Reads the 16-bit half float at the given bit offset of a colour with a non-zero id and
+     * widens it to a 32-bit float. Zeros keep their sign, infinities stay infinite and NaNs stay
+     * NaN.
+     */
+    private static float halfChannel(long color, int shift) {
         // Decode the 16-bit half float into a 32-bit float.
-        short half = (short) (int) ((color >>> 16) & 0xffffL);
+        short half = (short) (int) ((color >>> shift) & 0xffffL);
         // These are the fields of an IEEE half float: the sign in bit 15, a 5-bit exponent in bits
         // 10-14 and a 10-bit mantissa in bits 0-9.
         int sign = 0x8000 & half;
@@ -147,6 +148,26 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
+    public static final float getAlpha(long color) {
+        // With id 0, alpha is the top byte divided by 255, so 0xFF gives 1.0. With any other id,
+        // alpha is the 10 bits just above the id divided by 1023, so 1023 gives 1.0 and 0 gives
+        // 0.0.
+        if ((color & 63) == 0) {
+            return byteChannel(color, 56);
+        }
+        return (float) UnsignedMath.toDouble((color >>> 6) & 1023L) / 1023.0f;
+    }
+
+    public static final float getBlue(long color) {
+        // With id 0, blue is the byte at bits 32-39 divided by 255; for example a byte of 128
+        // gives about 0.502. Otherwise blue is the half float at bits 16-31, decoded by
+        // halfChannel.
+        if ((color & 63) == 0) {
+            return byteChannel(color, 32);
+        }
+        return halfChannel(color, 16);
+    }
+
     public static final ColorSpace getColorSpace(long color) {
         // The low 6 bits index ColorSpaceTables.byId, so the id read from a colour always lies
         // between 0 and 63.
@@ -157,74 +178,20 @@
 
     public static final float getGreen(long color) {
         // With id 0, green is the byte at bits 40-47 over 255. Otherwise green is the half float
-        // at bits 32-47, decoded exactly as in getBlue.
-        if ((color & 63) == 0) {
-            return (float) UnsignedMath.toDouble((color >>> 40) & 255L) / 255.0f;
-        }
-        // Decode the 16-bit half float into a 32-bit float.
-        short half = (short) (int) ((color >>> 32) & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.subnormalOffset;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // at bits 32-47, decoded by halfChannel.
+        if ((color & 63) == 0) {
+            return byteChannel(color, 40);
+        }
+        return halfChannel(color, 32);
     }
 
     public static final float getRed(long color) {
         // With id 0, red is the byte at bits 48-55 over 255. Otherwise red is the half float in
-        // the top 16 bits, decoded exactly as in getBlue.
-        if ((color & 63) == 0) {
-            return (float) UnsignedMath.toDouble((color >>> 48) & 255L) / 255.0f;
-        }
-        // Decode the 16-bit half float into a 32-bit float.
-        short half = (short) (int) ((color >>> 48) & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.subnormalOffset;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // the top 16 bits, decoded by halfChannel.
+        if ((color & 63) == 0) {
+            return byteChannel(color, 48);
+        }
+        return halfChannel(color, 48);
     }
 
     /**
